When an HTML text contains several anchors, getClickableSpan replaces each URL span with a clickable one, but every tap goes to the same listener, and that listener receives only the view. A text with one anchor for terms and another for privacy therefore cannot open a different screen for each. The URL that would tell the anchors apart is dropped during the replacement.

Callers should be able to handle taps with code that learns the URL of the tapped anchor. Existing calls that pass a text and listener pair must compile and behave as they do now.

getClickableSpan copies the receiver into a SpannableString, collects its URLSpan objects and puts a ClickableSpan in place of each, with the same start, end and flags. The click handler of each new span ends in link.second.onClick(textView). Since link is a single Pair for the whole call, every anchor in the text leads to the same listener, and that listener gets nothing but the TextView. The view is also the same for all anchors, so it does not help to tell them apart.

The information that the caller needs does exist for a moment. Each URLSpan carries its URL, but the loop reads only start, end and flags before it calls removeSpan. After that the URL is gone from the returned string. A caller who wants to know which anchor was tapped would have to read the URL spans separately and work out the position of the tap, which defeats the purpose of the helper.

The String in the Pair looks like a natural key, because one listener per anchor text could be looked up by it. I decide against giving it that meaning. The present getClickableSpan never reads link.first, so a caller may pass any string there today, and matching on it would make some of those calls lose their links. Anchor text is also a weak key: it changes with translation, and two anchors can both read "here" while pointing to different targets. The URL is what the author of the HTML wrote to distinguish the anchors.

So I add an overload of getClickableSpan that takes a function with two parameters, the clicked view and the URL, and I move the existing body under it. The Pair version becomes a one-line call that ignores the URL and forwards the view to link.second.onClick. This keeps a single loop and a single click handler for both forms. An OnClickListener cannot serve as the new parameter, because its onClick method has room only for the view, and passing the URL through a view tag would overwrite something that the caller may be using.

Take the HTML <a href="terms">Terms</a> and <a href="privacy">Privacy</a>, already parsed into a Spanned with two URL spans. Under the present lines a tap on Terms and a tap on Privacy both result in link.second.onClick(textView), with identical arguments. With the new overload the first tap calls onLinkClick(textView, "terms") and the second calls onLinkClick(textView, "privacy"). If the caller keeps using the Pair form, both taps still reach the one listener with the TextView, as now.

The URL has to be read inside the loop and held in a local value, so that each anonymous ClickableSpan captures its own. A URLSpan built by hand can in principle hold a null URL, and the present code does not care because it never looks. I read the URL with orEmpty(), so such a span gives an empty string and the Pair form keeps working for it. Otherwise the URL is passed on exactly as the span holds it, with no resolving of relative targets, since only the caller knows what they mean.

Overload resolution should cause no trouble, because a Pair and a function of two arguments are unrelated types. The Pair overload keeps its name, parameters and return type, so Java code calling it also keeps working. The order inside the click handler stays as it is: the selection collapses to 0, the view is invalidated, and only then does the caller's code run. Two comments need care, namely the file header, which speaks only of an OnClickListener, and the remark above the loop that all spans call the same listener.

A test should parse a text with two anchors, call the new overload, invoke onClick on each resulting ClickableSpan with a TextView that holds the returned string as spannable text, and check that the two URLs arrive in the right order together with that view. A second test should do the same through the Pair form and check that its listener is called for both anchors even when the Pair's string matches neither of them. It is also worth asserting that no URLSpan remains in the result and that the ranges are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns parts of a text into clickable spans, drawn underlined in a given color, that pass taps to
- * a caller's OnClickListener. makeLinks finds plain substrings in a TextView's own text and
- * installs the result together with LinkMovementMethod so that taps reach the spans.
+ * the caller, either through an OnClickListener or through a function that also gets the URL.
+ * makeLinks finds plain substrings in a TextView's own text and installs the result together with
+ * LinkMovementMethod so that taps reach the spans.
  * getClickableSpan replaces the URL spans of a Spanned and only returns the new string, so the
  * caller must set the text and a movement method. Both click handlers collapse the selection to 0
- * and invalidate the view before calling the listener.
+ * and invalidate the view before calling the listener or function.
  */
 package com.dorvetec.injections.utils.helper
 
@@ -56,20 +57,36 @@
     this.setText(spannableString, TextView.BufferType.SPANNABLE)
 }
 
+/**
+ * Makes every URL span of this text call the listener of [link]. The string in [link] is not used,
+ * and the listener is not told which anchor was tapped. For a text with several anchors, use the
+ * overload that passes the URL.
+ */
 fun Spanned.getClickableSpan(linkColor: Int, link: Pair<String, View.OnClickListener>)
+        : SpannableString =
+        getClickableSpan(linkColor) { view, _ -> link.second.onClick(view) }
+
+/**
+ * Makes every URL span of this text call [onLinkClick] with the clicked view and the URL of the
+ * tapped anchor. The URL is passed as the span holds it, so a relative one stays relative, and it
+ * is empty if the span has none.
+ */
+fun Spanned.getClickableSpan(linkColor: Int, onLinkClick: (view: View, url: String) -> Unit)
         : SpannableString {
     val spans = this@getClickableSpan
 
     val spannableHtml = SpannableString(spans)
 
     // Each URLSpan, such as one from an HTML anchor, is replaced by a ClickableSpan with the same
-    // start, end and flags, and all of them call the same listener.
+    // start, end and flags. All of them call the same function, each with the URL of the span that
+    // it replaces.
     val urls = spannableHtml.getSpans(0, spannableHtml.length, URLSpan::class.java)
 
     for (span in urls) {
         val start = spannableHtml.getSpanStart(span)
         val end = spannableHtml.getSpanEnd(span)
         val flags = spannableHtml.getSpanFlags(span)
+        val url = span.url.orEmpty()
         // Removing the URLSpan first means a tap reaches only the listener, not the span's own
         // link handling.
         spannableHtml.removeSpan(span)
@@ -79,7 +96,7 @@
                 val text = (textView as TextView).text
                 Selection.setSelection(text as Spannable, 0)
                 textView.invalidate()
-                link.second.onClick(textView)
+                onLinkClick(textView, url)
             }
 
             override fun updateDrawState(textPaint: TextPaint) {
